On reference cards, the default title size grows too much when the user raises the system font size. The default is built from a pixel dimension that already includes the font scale. The text size call then applies that scale a second time. With the default, cards should show the intended 14sp at any font scale. A product override should still be read as sp.

In `WidgetReferenceHolder.bind()`, the default card title size comes from `R.dimen.text_size_14`. The code takes `getDimension(...)` and divides it by `getDisplayMetrics().density`. The result goes as the fallback into `AssetHelper.loadProductVar`, and then into `mName.setTextSize(cardFontSize)`. The single-argument `setTextSize` takes sp, so Android multiplies the value by the scaled density, which is density times the user's font scale. `text_size_14` is named as a text size, so it is probably declared in sp. Its pixel value from `getDimension` therefore already includes the font scale. Dividing by the plain density leaves that factor in the number, and `setTextSize` applies it again. The comment's example only holds at a font scale of 1.0.

Take density 3.0 and a font scale of 1.3. `getDimension` gives 14 × 3 × 1.3 = 54.6px. The current code divides by 3.0 and gets 18.2. `setTextSize(18.2f)` then renders at 18.2 × 3.9 = 70.98px, which is 18.2sp where 14sp was intended. With the change, 54.6 / 3.9 = 14, and the card renders at 54.6px, the same size the dimension resolves to elsewhere. At font scale 1.0, scaled density equals density, so 42px / 3.0 still gives 14 and nothing changes for most users.

I considered passing the size in pixels with `TypedValue.COMPLEX_UNIT_PX`, as the recommended_queue pill already does. That would break the override path. The value from `loadProductVar` is a product setting that is probably expressed in sp, and it shares the same `setTextSize` call as the fallback. Converting only the fallback would mean telling a missing setting apart from a present one, and nothing in this code offers a clean way to do that. The smallest correct fix is to compute the default in the unit the call already expects, which means dividing by `scaledDensity`. That field is deprecated on the newest API levels but still reports the correct value. The file already uses deprecated calls such as `getAdapterPosition()`, so it fits. I am putting the conversion in a small private helper next to `sendSelectedItemAnalytics`. That keeps `bind()` readable and gives the explanation of the double scaling one home, instead of a long inline comment.

An override from `loadProductVar` is untouched, so a product that sets an sp value still gets exactly that value. The old comment describes dividing by density and gives an example that is only correct without font scaling, so I am rewriting it to describe the scaled-density conversion and to include a scaled example. No caller is affected. `WidgetBaseFragment` still constructs the adapter and sets items exactly as before.

A test should fix the display metrics at density 3.0 and scaled density 3.9, leave the product var unset, bind a reference holder, and check that the name's `getTextSize()` equals the dimension's pixel value, 54.6px. A second case with scaled density equal to density should confirm that the result is unchanged from the present behaviour.

@@ -84,6 +84,19 @@
         }
 
         Analytics.getInstance().trackEvent(R.string.event_selected_nav_item, properties);
+    }
+
+    /**
+     * Returns the given dimension resource in scaled pixels, the unit that
+     * {@link TextView#setTextSize(float)} expects.
+     * @param dimenResId The dimension resource to convert.
+     * @return The dimension in sp.
+     */
+    private float getDimensionInSp(int dimenResId) {
+        // Divide by the scaled density rather than the plain density. The pixel value of an sp
+        // dimension already includes the user's font scale, and setTextSize(float) applies that
+        // scale again, so dividing by density alone would scale the text twice.
+        return mContext.getResources().getDimension(dimenResId) / mContext.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /***********************************************************************************************
@@ -317,9 +330,10 @@
             }
 
             // Set the card's font with any override.
-            float titleFontSizeDefault = mContext.getResources().getDimension(R.dimen.text_size_14) / mContext.getResources().getDisplayMetrics().density;
-            // The default divides pixels by density to get dp, because setTextSize(float) takes
-            // sp. For example, 42px at density 3.0 gives 14.
+            float titleFontSizeDefault = getDimensionInSp(R.dimen.text_size_14);
+            // The default is converted to sp, because setTextSize(float) takes sp. For example,
+            // 42px at a scaled density of 3.0 gives 14, and 54.6px at a scaled density of 3.9
+            // (density 3.0, font scale 1.3) also gives 14.
             float cardFontSize = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.card_title_font_size), titleFontSizeDefault);
             mName.setTextSize(cardFontSize);
             mName.setLines(1);
